The fourth order tab handles bad or unusual replies badly. A normal page is treated as a server error whenever any order text happens to contain "errCode" or "subErrCode". A refresh clears the tab before the data has been read, so a reply without usable data wipes it. A single malformed order stops the page halfway, leaving a half-filled list and no adapter. The tab should change only when a page has been fully read. Order entries that are not objects should be ignored rather than aborting the page. Only a genuine error reply should be reported as one.

The success path does its work in a risky order. When `success` is true, a refresh (`pageIndex == 0`) clears `fragment.orders4` first. Only then does it read `data`, set `fragment.resultSize` from the array length, and parse each element straight into `orders4`. The comment above the block admits the consequence: a missing or non-array `data` leaves the fourth tab empty. A load-more page has a similar problem. If element three of ten fails, the first two are already appended and stay there, and the catch notifies the adapter so those partial rows appear.

A malformed element means this. `optJSONObject(n)` returns null for anything that is not a JSON object, and `object.toString()` then throws a NullPointerException. Because that happens before `listView4.setResultSize(0)` and before the adapter block, a first load with a stray non-object entry never creates `adapter4`. The tab then shows nothing, even though valid orders were parsed. The toast also shows the exception's message, which for a NullPointerException is usually null, so the user gets an empty toast.

The error detection is a second, separate weakness that leads to the same wrong outcome. The check is `responseString.contains("errCode") || responseString.contains("subErrCode")` on the raw text. Any order whose remark, address or other free text contains either word turns a perfectly good page into an "error". The code then builds a `JsonWrapper` and asks it for `message`, which a normal page probably does not have. The user sees a toast and the page is dropped. Both problems have the same root: the handler acts on the reply before it has reliably read what the reply says.

The goal is for the fourth tab to be changed by a page only once that whole page has been read and is known to be a real data reply. I want two things from the reading step. An error is recognised by the reply's own top-level keys, not by text anywhere inside it. The orders of a page are collected somewhere other than `orders4` until parsing is complete.

For the error check, I will build an `org.json` `JSONObject` from the response and ask `has("errCode") || has("subErrCode")`. `JSONObject` and `JSONException` are already imported, so no new dependency comes in. I keep reading the toast text through `JsonWrapper.getString("message")` exactly as now, so the message a real error reply shows does not change. The replies this handler expects are objects with `success` and `data`, so parsing the reply as an object is no stricter than what `JsonWrapper` already needs for `getBoolean("success")`. If the body is not a JSON object at all, the constructor throws a `JSONException`, which lands in the same catch and shows a toast. The old path would most likely also have failed there when `JsonWrapper` was built.

I considered a narrower fix: tightening the substring to something like `"errCode":`. It would still misfire on order text containing that sequence, and it still treats structure as text. Checking keys on a parsed object is the honest version of what the comment says the check is for.

For the page itself, I will move the per-element parsing into a small private method on the handler. It takes the `JSONArray` and returns a fresh `List<OrderModel>` without touching `orders4`. Only after it returns does the success block clear `orders4` on a refresh and `addAll` the page. `resultSize`, `setResultSize(0)` and the adapter handling follow as before. If `getJSONArray("data")` throws (which `JsonWrapper` probably does for a missing or non-array value), or an order fails to parse, the exception happens before `orders4` is touched. On a refresh the old orders stay on screen, and on a load-more nothing half-done is appended. This needs `java.util.ArrayList` and `java.util.List` imports. `orders4` is filled with `add` today, so it is a collection that also accepts `addAll`.

I also considered simply rolling back on failure by remembering the old size and trimming back to it in the catch. That keeps the mutate-first shape, fails to restore what a refresh has already cleared, and spreads the state handling across the try and the catch. Building the page separately is simpler and has no partial state to undo.

Non-object elements get a specific decision. Such an entry carries no order, and today it kills the whole page with an unhelpful toast. In the new method, a null from `optJSONObject` is skipped with `continue`, and the rest of the page is kept. A genuine object that `OrderModel.parseJSON` cannot handle still throws, and then the whole page is rejected. That is a case where the reply claims to have an order I cannot read, so showing the page as complete would hide a problem. The method declares `throws Exception` because I cannot be sure what `parseJSON` declares, and the caller already catches `Exception`.

`resultSize` stays `array.length()`, the count of entries the server sent for the page, rather than the number of orders kept after skipping. It is shared across tabs and probably read by the fragment to judge whether more pages may follow. That judgement is about the server's page size, not about what survived locally. One difference is worth naming. Because the assignment now follows the parse, a page that fails to parse no longer sets `resultSize` to the failed array's length; the earlier value stays. `onFailure` still zeroes it for network failures, as before.

Some comments become false. The header gains a sentence that a page is applied only once fully read. The comment above the success block no longer says the tab is emptied by a bad `data`. The comment at the substring check changes to describe the key check. The catch comment changes, since `orders4` can no longer be left holding part of a failed page; notifying the adapter there now just keeps the list in step with an unchanged `orders4`. The empty-result branch needs no change. A refresh whose entries were all skipped ends up there and shows the empty view, which is the right outcome.

Here are three examples. Take a refresh reply `{"success":true,"data":[{"remark":"see errCode"}]}`. Today the raw check fires, `JsonWrapper.getString("message")` is called on a reply with no `message` and probably throws, a toast appears and the tab keeps its old orders. With the new check the top-level keys are `success` and `data`, so the page is parsed and shown. Next, take a refresh `{"success":true,"data":[{...valid...},"x"]}` where `adapter4` is still null. Today `orders4` is cleared, one order is added, `resultSize` becomes 2, `"x"` triggers a NullPointerException, no adapter is created, and an empty toast shows. With the new lines `"x"` is skipped, `orders4` holds one order, `resultSize` is 2, and the adapter is created with tab type 4. Finally, take a refresh `{"success":true}` with no `data`. Today the fourth tab is emptied. With the new lines the exception comes first, the toast shows, and the old orders remain.

A test should pin down several points. A page whose order text contains "errCode" is applied. A reply with a top-level `errCode` and a `message` is rejected, shows that message, and leaves `orders4` alone. A refresh with missing `data`, or with an unparseable order object, keeps the previous `orders4` contents and size. A load-more that fails adds nothing. Non-object entries are skipped while the other orders are kept and `resultSize` still equals the array length. `onFinish` still sends `pageIndex` as the message code in every case, and nothing in this change touches it.

@@ -3,7 +3,8 @@
  * adapter4. pageIndex is 0 for a refresh and 1 for a load-more: it decides whether orders4 is
  * cleared, and it is sent as the message code that OrderHandler uses to end the matching
  * indicator. A failure resets the fragment's shared resultSize, and a server error reply or a
- * parse error shows its message in a toast.
+ * parse error shows its message in a toast. A page is applied to orders4 only once all of it has
+ * been read, so a reply that fails to parse leaves the fourth tab as it was.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FourthTabResponseHandler extends DialogResponseHandler {
     final OrderListFragment fragment;
@@ -60,10 +64,11 @@
         }
         try {
 
-            // This is a raw substring check, so either word anywhere marks the response as an
-            // error. The exception is reported in the catch below, and orders4 is left untouched.
-            if (responseString.contains("errCode")
-                    || responseString.contains("subErrCode")) {
+            // The reply counts as an error only when "errCode" or "subErrCode" is one of its own
+            // top-level keys, so an order whose text merely contains either word is not rejected.
+            // The exception is reported in the catch below, and orders4 is left untouched.
+            JSONObject probe = new JSONObject(responseString);
+            if (probe.has("errCode") || probe.has("subErrCode")) {
                 // The reply's "message" field becomes the exception text that the toast in the
                 // catch displays.
                 JsonWrapper resultObj = new JsonWrapper(
@@ -76,24 +81,20 @@
             // When success is false, nothing is changed and no toast is shown.
             boolean success = obj.getBoolean("success");
 
-            // orders4 is cleared before "data" is read, so a missing or non-array "data" leaves
-            // the fourth tab empty. A load-more page is appended to the earlier orders.
+            // The whole page is read before orders4 is touched: a missing or non-array "data", or
+            // an order that fails to parse, throws first and leaves the fourth tab as it was.
+            // Only then is orders4 cleared on a refresh; a load-more page is appended to the
+            // earlier orders.
             if (success) {
+                JSONArray array = obj.getJSONArray("data");// 得到接口返回数据的数组
+                // ===解析数据
+                List<OrderModel> page = readPage(array);
+
                 // 清空数据
                 if (pageIndex == 0) fragment.orders4.clear();
-                JSONArray array = obj.getJSONArray("data");// 得到接口返回数据的数组
-                // 把结果集的条目赋给成员变量
+                fragment.orders4.addAll(page);
+                // 把结果集的条目赋给成员变量 (the server's entry count, skipped entries included)
                 fragment.resultSize = array.length();
-
-                // ===解析数据
-                for (int n = 0; n < array.length(); n++) {
-                    // optJSONObject gives null for an element that is not an object; toString then
-                    // throws, and the catch keeps the orders already added from this page.
-                    JSONObject object = array.optJSONObject(n);
-                    OrderModel orderModel = new OrderModel()
-                            .parseJSON(object.toString());
-                    fragment.orders4.add(orderModel);
-                }
 
                 // 是否有更多数据加载的条目总数
                 fragment.listView4
@@ -127,12 +128,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Notifies the adapter so that the list shows whatever orders4 holds after the
-            // failure.
+            // A page that fails to read never reaches orders4, so this only keeps the list in
+            // step with the orders it already held.
             if (null != fragment.adapter4) {
                 fragment.adapter4.notifyDataSetChanged();
             }
             Toast.makeText(fragment.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Parses every order of one page into a new list without touching orders4. An element that
+     * is not a JSON object carries no order and is skipped; any other parse failure is thrown,
+     * so that the caller applies either the whole page or nothing.
+     */
+    private List<OrderModel> readPage(JSONArray array) throws Exception {
+        List<OrderModel> page = new ArrayList<OrderModel>(array.length());
+        for (int n = 0; n < array.length(); n++) {
+            JSONObject object = array.optJSONObject(n);
+            if (null == object) {
+                continue;
+            }
+            OrderModel orderModel = new OrderModel()
+                    .parseJSON(object.toString());
+            page.add(orderModel);
+        }
+        return page;
+    }
 }
